A cover's download progress overlay jumps straight to each new value. In the grid, progress is the number of downloaded files divided by the number of files, so a document with a few files moves in large steps. When the download finishes, the tint disappears in a single frame. The overlay should move smoothly from the value it shows to each new value, and shrink away at completion. A recycled cover must show its new document's progress at once, without animating from the previous document's state. Callers also need a way to set a value without the transition.

The view tints the part of the cover that is not downloaded yet. `onDraw` refreshes `_points` through `updateShadow()` and lets the superclass draw the image. Then, if there is a bitmap and `_progress < 1`, it paints a rectangle with `_progressPaint` using SRC_ATOP. The rectangle starts at the cover's left edge. Its right edge is `(_points[2] - _points[0]) * (1 - _progress) + _points[0] + _padding`. `setProgress` stores the value and calls `invalidate()` when it differs from the stored one. Nothing else sits between a new value and the next frame, so the overlay jumps.

The grid item computes progress as downloaded files over the number of files. It sets 0 before a download and 1 when done. For a document of three files, the overlay goes through 0, one third, two thirds, then disappears. Take a cover spanning x from 0 to 200 with a padding of 10. The right edge sits at 210, then at about 143.3, then at about 76.7. After that the `_progress < 1` test fails and the tint is gone in a single frame. Each step looks like a glitch rather than progress.

What I want is for `_progress` to stay the target that callers set, while the drawing uses a displayed value that moves towards it over a short time. I keep the transition state in the view itself: a start value, an end value, a start time and a fixed duration. `onDraw` computes the displayed value from the elapsed time. While a transition runs, it calls `invalidate()` again so the next frame is drawn. The timing comes from `AnimationUtils.currentAnimationTimeMillis()`, and the pace from a `DecelerateInterpolator`, so the bar arrives gently.

A `ValueAnimator` is an obvious alternative, but it brings a listener and an object whose lifetime must be tied to attach and detach. Recycled grid cells make that lifetime awkward. Computing the value from the clock inside `onDraw` means an off-screen view does no work. It also means a late frame simply shows a later value. The state is four fields, and ending a transition is just resetting the start time to -1.

The new flow for the same three-file case, with a duration of 300 ms, goes like this. The value moves from 0 to one third. At 150 ms the interpolator maps 0.5 to 1 − 0.5² = 0.75. The displayed progress is 0.25, and the right edge is 200 × 0.75 + 0 + 10 = 160. At 300 ms the transition ends exactly at one third, with the edge at about 143.3, as today. When the grid sets 1, the transition ends at 1 and the rectangle narrows to zero width. The draw test then fails as before and no overlay remains.

The existing contract is that values are not clamped and anything of 1 or more hides the overlay. I keep `_progress` as the raw value, so the equality check behaves as before. Only the transition's end point is limited to 1. If it ran towards 5, the overlay would vanish almost at once and the time would be wasted. Values below 0 are left alone, as they are today.

Recycling is the main risk. The grid item calls `reuse(document, false)` for a new model and then sets that document's progress. A cover that showed 1 for one document and then gets 0 for the next must not grow its tint over 300 ms; it belongs to a different issue. So `reuse` ends any running transition and raises a flag. The next `setProgress` then shows its value at once. The flag starts raised, so a freshly built cover also shows its first value directly. The view also snaps when it has no window token, because nothing would draw the frames in between.

The flag has one subtle case. Suppose the new document's value equals the stored one while an old transition is still running. The early return would then leave the leftover transition in place. I avoid this by returning early only when the value is unchanged and there is no snap-with-running-transition to handle. The flag is cleared on every call, including calls that change nothing. Otherwise a stale flag would make a later, genuine update skip its animation.

Detachment gets the same treatment. Once a view leaves the window it draws no frames, so `onDetachedFromWindow` ends the transition at its target. When it comes back it shows the right value straight away. A temporary detach, which `avoidNextFlick()` deals with, does not go through this path, so that behaviour is untouched.

`setProgress(float)` keeps its signature and its meaning, so all current calls compile and end up showing the same final state. The visible difference is that changes within an attached, already-bound cover now animate. I also add an overload with an explicit animate flag for callers that want the old instant behaviour. The one-argument form delegates to it with `true`. The detail view only calls `reuse(model, true)` and probably never sets progress, so the snap flag stays raised and nothing changes there.

Inside `onDraw`, the draw condition and the right-edge formula now read the displayed value instead of `_progress`. The comment with the worked example still holds once it speaks of the displayed progress. The `invalidate()` for the next frame runs whether or not a bitmap is present. That way a transition started before the image arrives still finishes on time. The displayed value is computed from time, not from frame counts, so it cannot drift.

The helper that computes the displayed value also ends the transition once the duration has passed. It does this by resetting the start time, so the `_progressStartTime >= 0` check in `onDraw` stops requesting frames. I clamp a negative elapsed time to 0 for safety. When no transition runs, the helper returns the end value, which is always `_progress` limited to 1. The default of 1 for start and end matches the default `_progress`, so a new view draws no overlay, as before.

The class comment and the field comment for `_progress` need to say that the bar now moves between values. The `setProgress` comment about redrawing only on changes must mention the snap case. The comment in `reuse` must say the next progress value is shown directly.

A test should pin several things down. Setting 0 then 1/3 on an attached, bound view shows 0.25 at half the duration and 1/3 at the end. Setting 1 leaves no overlay once the duration has passed. The first value after `reuse` is shown at once, even when it equals the previous one while a transition runs. A value of 2 behaves like 1. The two-argument form with `false` jumps immediately. A detach in the middle of a transition leaves the view at its target.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ralvavan.dp.mykiosk.R;
 import com.ralvavan.dp.mykiosk.dal.model.Document;
@@ -25,7 +28,8 @@
 
 /**
  * A subclass of {@link AnimatedAsyncImageView} that can show a progress bar
- * along the cover.
+ * along the cover. The bar moves smoothly from the value it shows to each new
+ * value.
  */
 @SuppressWarnings("deprecation")
 public class ProgressiveCoverView extends AnimatedAsyncImageView {
@@ -44,8 +48,32 @@
     float[] _points = { 0f, 0f, 0f, 0f };
     /**
      * Defaults to 1, so no overlay is drawn until setProgress() passes a value below 1.
+     * This is the target value; the overlay moves towards it over PROGRESS_ANIMATION_DURATION.
      */
     float _progress = 1;
+    /**
+     * Duration in ms of the overlay transition between two progress values.
+     */
+    static final long PROGRESS_ANIMATION_DURATION = 300;
+    Interpolator _progressInterpolator = new DecelerateInterpolator();
+    /**
+     * Progress value the running transition starts from.
+     */
+    float _progressFrom = 1;
+    /**
+     * Progress value the running transition ends at, which is _progress limited to 1.
+     */
+    float _progressTo = 1;
+    /**
+     * Start time of the running transition, from AnimationUtils.currentAnimationTimeMillis(), or
+     * -1 when no transition runs and the overlay sits at _progressTo.
+     */
+    long _progressStartTime = -1;
+    /**
+     * Set until the first progress of a new document is given, so that value is shown without
+     * transition.
+     */
+    boolean _snapNextProgress = true;
     int _padding = 0;
     boolean _dontFlick = false;
     float _drawableAlpha = 1;
@@ -133,17 +161,42 @@
         updateShadow();
         super.onDraw(canvas);
 
-        if (hasAnImage && _progress < 1)
+        float progress = getDisplayedProgress();
+        if (hasAnImage && progress < 1)
         {
             // only show progress for d/l bellow 100%
             float left = _points[0] + _padding;
             float top = _points[1] + _padding;
             // The overlay covers the part not yet downloaded. Example: x from 0 to 200, _padding
-            // 10 and progress 0.25 give right = 200*0.75+0+10 = 160.
-            float right = (_points[2] - _points[0]) * (1 - _progress) + _points[0] + _padding;
+            // 10 and displayed progress 0.25 give right = 200*0.75+0+10 = 160.
+            float right = (_points[2] - _points[0]) * (1 - progress) + _points[0] + _padding;
             float bottom = _points[3] + _padding;
             canvas.drawRect(left, top, right, bottom, _progressPaint);
         }
+
+        // Keep drawing frames while the overlay moves towards its target.
+        if (_progressStartTime >= 0)
+            invalidate();
+    }
+
+    /**
+     * Compute the progress value the overlay shows right now, following the
+     * running transition. Ends the transition once its duration has passed.
+     * 
+     * @return the displayed progress
+     */
+    float getDisplayedProgress()
+    {
+        if (_progressStartTime < 0)
+            return _progressTo;
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - _progressStartTime);
+        if (elapsed >= PROGRESS_ANIMATION_DURATION)
+        {
+            _progressStartTime = -1;
+            return _progressTo;
+        }
+        float fraction = _progressInterpolator.getInterpolation((float) elapsed / PROGRESS_ANIMATION_DURATION);
+        return _progressFrom + (_progressTo - _progressFrom) * fraction;
     }
     
 	@Override
@@ -154,6 +207,14 @@
 		postInvalidateDelayed(200);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A detached view draws no frames, so finish any running transition at its target.
+		_progressStartTime = -1;
+	}
+
     /**
      * Update the value to draw progress.
      * 
@@ -161,13 +222,41 @@
      *            between 0f and 1f
      */
     public void setProgress(float progress) {
+        // The overlay moves smoothly towards the new value, except for the first value after
+        // reuse() or while the view is not attached.
+        setProgress(progress, true);
+    }
+
+    /**
+     * Update the value to draw progress.
+     *
+     * @param progress
+     *            between 0f and 1f
+     * @param animate
+     *            true to move the overlay towards the new value, false to show
+     *            it at once
+     */
+    public void setProgress(float progress, boolean animate) {
         // Not clamped. Any value of 1 or more hides the overlay. Redraws only when the value
-        // changes.
-        if (progress != _progress)
-        {
-            _progress = progress;
-            invalidate();
-        }
+        // changes, or when the first value after reuse() must cut a running transition short.
+        boolean snap = _snapNextProgress || !animate || getWindowToken() == null;
+        _snapNextProgress = false;
+        if (progress == _progress && !(snap && _progressStartTime >= 0))
+            return;
+
+        // The transition ends at 1 for any value of 1 or more, so the overlay shrinks away.
+        float target = Math.min(progress, 1f);
+        float shown = getDisplayedProgress();
+        _progress = progress;
+        _progressTo = target;
+        if (!snap && shown != target)
+        {
+            _progressFrom = shown;
+            _progressStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        else
+            _progressStartTime = -1;
+        invalidate();
     }
 
     /**
@@ -198,6 +287,11 @@
         else
             setImageResource(R.drawable.afdpreader_default_cover);
         updateShadow();
+
+        // The next progress belongs to this doc, show it at once instead of moving from the
+        // previous doc's value.
+        _progressStartTime = -1;
+        _snapNextProgress = true;
     }
 
 	@Override
